When an Excel file is read into the cell map, numbers print with up to ten fraction digits and trailing zeros dropped. Only four cells, fixed inside the reader, keep exactly four decimals. Any other template that needs a fixed precision for some cells, such as rates or amounts that must show "2.00" rather than "2", cannot get it without changing the shared reader. Callers should be able to name their own cells and the number of decimals each must always show. Existing calls must give exactly the same results as today.

Today readDataToMap walks every existing cell of every sheet and builds a key of the form trimmed sheet name, "#", zero-based row, "#", zero-based column. For each cell it decides whether to pass a DecimalFormat to getStringValueFromCell. That decision is hard-wired. On every cell it loads a localized key from the resource bundle and builds a fresh Guava set holding that key and "A107041#11#8", "A107041#14#8" and "A107041#32#8". If the current key is in the set, it uses new DecimalFormat("#####0.0000"). Otherwise it passes null, and getStringValueFromCell falls back to "#.##########", which drops trailing zeros.

The gap is that the fixed-precision list belongs to one or two reports, yet it lives in a shared utility that other templates use too. A template that needs, say, two decimals for some amount column has no way in. It either accepts "2" where "2.00" is expected, or it re-implements the whole sheet, row and cell walk. The four built-in cells show that fixed precision per cell is a real need of this reader, so the natural fix is to make the list something a caller can extend instead of a constant set.

I want a second readDataToMap that takes one more argument: a map from cell key to the number of fraction digits that cell must always show. The existing three-argument method becomes a one-line delegate that passes null. For TemplateShowUtils, which calls readDataToMap(wb, false, null), nothing changes. It still gets the four built-in cells at four decimals and the default pattern everywhere else. The keys a caller supplies use exactly the same form as the keys of the result map. Someone who already looks up values by "SHEET#row#col" can reuse the same strings, and no new addressing scheme is needed.

I take a number of decimals rather than a raw DecimalFormat or a pattern string. The only shape the reader already uses for fixed precision is "#####0" followed by a point and a run of zeros. A count is harder to get wrong than a pattern, and it cannot bring a grouping separator or a percent sign that would change the stored text in surprising ways. It also means the reader builds its own DecimalFormat per cell, as it does today. The code avoids sharing one instance across calls for the default pattern by cloning the instance it keeps there, and taking caller-owned formats would reopen that concern.

To build the format I add a small private helper. It starts from "#####0" and, when the scale is above zero, appends a point and that many zeros. For a scale of 4 this gives "#####0.0000", character for character the pattern used today. The built-in cells therefore format exactly as before: 0.5 still becomes "0.5000", and 12.34567 still becomes "12.3457". A scale of 0 gives "#####0", so 2.5 becomes "2" under DecimalFormat's default HALF_EVEN rounding. That rounding mode is the same one the four-decimal cells already use, and I keep it rather than introduce a second rule.

The merged map of scales is built once per call, before the sheet loop, in a private helper. It first puts the three A107041 keys and the localized withholding-report key at 4. Then it applies the caller's entries on top, so a caller entry wins for the same key. I loop over the same Sets.newHashSet call as before, so that import keeps its purpose. A side effect is that the resource-bundle lookup and the set construction happen once per workbook instead of once per cell. That is not the goal, but it is a natural result of building the table up front.

Inside the cell loop the decision becomes a single map lookup. If scaleByKey has an Integer for the key, the cell gets buildFixedScaleFormat(scale). If not, decimalFormat stays null and getStringValueFromCell applies its default exactly as today. The comment that spoke of "these four cells" would become false once callers can add cells, so I rewrite it to describe the lookup. The comment about the localized sheet name moves with the loadKDString call into the helper.

Consider an example with a caller map of {"A107041#20#3": 2} and the numeric value 3.14159 in cell D21 of sheet "A107041". Today the key is not in the built-in set, so the text is "3.14159". With the new overload it is "3.14". If the same cell holds 2.0, today gives "2" and the new code gives "2.00". For the built-in key "A107041#11#8" holding 0.5, both today and after the change the text is "0.5000", with or without a caller map. That holds unless the caller maps that key to another scale, in which case the caller's number applies.

Edge cases need care. A null map means "no extra cells" and must behave exactly like the old signature. An entry with a null key, a null scale or a negative scale is a programming mistake. A negative count has no sensible pattern, and a null Integer would look the same as a missing entry inside the loop, so the cell would silently get the default pattern. I reject such entries up front with an IllegalArgumentException that names the key and the value, before any sheet is read. I do not use KDBizException there, because that would surface to the end user as if the uploaded file were wrong.

The fixed scale only affects the paths in getStringValueFromCell that use decimalFormat: plain numeric cells and formulas whose cached result is numeric and not date-formatted. String cells, booleans, blanks, errors and date-formatted numbers come out the same as before, whatever the caller asks for. That is the right behaviour. A precision request has no meaning for text or dates, and silently reformatting dates would break the yyyy-MM-dd contract.

The includeBlank handling, the error notification and its one-based row and column text, and the insertion order of the LinkedHashMap all sit around the lookup and are untouched. The result map keeps the same keys in the same order. Only the text of caller-listed numeric cells can differ, and only when a caller asks for it.

I considered letting a caller remove a built-in cell from fixed precision, for example by mapping it to null. That mixes two meanings into one map and makes null both "invalid" and "reset". Today no caller needs to undo the built-ins, so I keep null invalid. A caller can still override a built-in key with its own count.

Apart from the method bodies, the only wider changes are the java.util.HashMap import for the scale table and one sentence in the class comment. That sentence notes that certain cells, built-in or named by the caller, keep a fixed number of decimals. The comment above the three-argument method stays true as it is.

A test should pin down several things. The three-argument call must give the same text as before for a workbook that has a numeric value in "A107041#11#8" and in an ordinary cell, namely "0.5000" and "3.14" for 0.5 and 3.1400. A caller map with scale 2 must turn 2.0 into "2.00". Scale 0 must turn 2.5 into "2" and 3.5 into "4". A caller entry on a built-in key must override the four decimals. A string cell listed in the map must keep its text. A null or negative scale must raise IllegalArgumentException before anything is read.

@@ -4,6 +4,8 @@
  * row and cell, and asks getStringValueFromCell to render each cell as text. Numbers use a decimal
  * pattern that is cached in DataFormatUtils and guarded by a lock on that cache, and dates print
  * as year-month-day. The map keeps insertion order, so its keys follow sheet, row and cell order.
+ * Some cells always print a fixed number of decimals: a few are built in, and callers may name
+ * more cells, by the same keys the map uses, together with the number of decimals each must show.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +69,22 @@
      * @return Map<String<cellKey>, String<cellValue>>
      */
     public static Map<String,String> readDataToMap(Workbook hssfWorkbook, Boolean includeBlank, IFormView view) {
+        return readDataToMap(hssfWorkbook, includeBlank, view, null);
+    }
+
+    /**
+     * 针对excel：验证导入的数据格式是否正确，并且读取excel数据转换成map，可指定单元格固定保留的小数位数
+     * @param hssfWorkbook
+     * @param includeBlank
+     * @param view
+     * @param fixedScales cellKey (trimmed sheet name, zero-based row and column joined by "#") to the
+     *                    number of decimals that numeric cell always shows; may be null. Entries
+     *                    override the built-in cells with the same key.
+     * @return Map<String<cellKey>, String<cellValue>>
+     */
+    public static Map<String,String> readDataToMap(Workbook hssfWorkbook, Boolean includeBlank, IFormView view, Map<String, Integer> fixedScales) {
+        // Checked and merged before any sheet is read, so a bad entry fails fast.
+        Map<String, Integer> scaleByKey = buildFixedScales(fixedScales);
         // includeBlank is unboxed once per cell, so it must be non-null whenever the workbook
         // holds any cell.
         Iterator<Sheet> it = hssfWorkbook.sheetIterator();
@@ -87,13 +106,11 @@
                     String text = "";
                     // 部分单元格的数据存在小数点需要作特殊处理
                     DecimalFormat decimalFormat = null;
-                    // The sheet-name part of this key comes from the resource bundle, so it
-                    // matches the localized sheet title.
-                    String kjsdsbgbExrate = ResManager.loadKDString("扣缴企业所得税报告表#24#4", "ExcelUtils_1", "taxc-bdtaxr-common");
-                    // These four cells keep exactly four decimals, so 0.5 becomes "0.5000". All
-                    // other cells get the default pattern inside getStringValueFromCell.
-                    if (Sets.newHashSet("A107041#11#8", "A107041#14#8", "A107041#32#8", kjsdsbgbExrate).contains(key)) {
-                        decimalFormat = new DecimalFormat("#####0.0000");
+                    // Cells listed in scaleByKey keep exactly that many decimals. All other cells
+                    // get the default pattern inside getStringValueFromCell.
+                    Integer scale = scaleByKey.get(key);
+                    if (scale != null) {
+                        decimalFormat = buildFixedScaleFormat(scale);
                     }
                     try {
                         text = getStringValueFromCell(cell, decimalFormat);
@@ -121,6 +138,44 @@
     }
 
     /**
+     * The built-in cells keep four decimals, so 0.5 becomes "0.5000". Caller entries are applied
+     * afterwards and win for the same key.
+     */
+    private static Map<String, Integer> buildFixedScales(Map<String, Integer> fixedScales) {
+        Map<String, Integer> scaleByKey = new HashMap<>();
+        // The sheet-name part of this key comes from the resource bundle, so it
+        // matches the localized sheet title.
+        String kjsdsbgbExrate = ResManager.loadKDString("扣缴企业所得税报告表#24#4", "ExcelUtils_1", "taxc-bdtaxr-common");
+        for (String key : Sets.newHashSet("A107041#11#8", "A107041#14#8", "A107041#32#8", kjsdsbgbExrate)) {
+            scaleByKey.put(key, 4);
+        }
+        if (fixedScales != null) {
+            for (Map.Entry<String, Integer> entry : fixedScales.entrySet()) {
+                Integer scale = entry.getValue();
+                if (entry.getKey() == null || scale == null || scale < 0) {
+                    throw new IllegalArgumentException("invalid fixed scale for cell " + entry.getKey() + ": " + scale);
+                }
+                scaleByKey.put(entry.getKey(), scale);
+            }
+        }
+        return scaleByKey;
+    }
+
+    /**
+     * Always prints exactly scale decimals: scale 4 gives "#####0.0000", scale 0 gives "#####0".
+     */
+    private static DecimalFormat buildFixedScaleFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("#####0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * With a null format, numbers keep up to ten fraction digits and drop trailing zeros, so
      * 3.1400 becomes "3.14" and 2.0 becomes "2".
      */
